The shopping-list screen cannot tell a failed request from an empty account. When the server does not answer, the user is told they have no lists, which is wrong and may lead them to recreate lists they already have. If the request throws, or the user has no session, the progress bar spins forever with no explanation. The screen should say plainly when the lists could not be loaded and let the user try again with a tap. It should say when there is no session instead of loading forever. A successful load must still show the list, or the normal empty text.

Today every load runs from onResume. When ses is not null, a background thread stores the result of CompraHttp.GetListado(ses, null) in the response field. It then posts a runnable to the UI thread that picks one of three outcomes. A non-empty list shows the recycler. An empty list shows nolist. A null response also shows nolist, behind a comment saying it is shown "the same way as an empty result". In both of the last two cases the add button becomes visible and the adapter wraps an empty ResponseCompra, so CrearListado has somewhere to append.

The first weakness is that a null response, which almost certainly means the request failed, looks exactly like an account with no lists. nolist keeps whatever text the layout gives it, which is presumably a "no lists yet" message. A user with ten lists and a dropped connection is told they have none. Nothing on the screen invites them to try again. The only way to reload is to leave the fragment and come back so onResume runs again.

The second weakness is that the call to GetListado is not guarded. If it throws an unchecked exception, the runnable on the background thread ends at that line and runOnUiThread is never reached. The progress bar set up in the layout keeps spinning, add stays GONE as onCreateView left it, and nothing tells the user anything went wrong. Nothing in these lines wraps the call. Since it compiles without a try, it throws no checked exceptions, so RuntimeException is the relevant catch.

The third weakness is the no-session path. The comment above the if admits it: without a session nothing is fetched, and the progress bar keeps showing. That state is reachable. Inicio calls Load with prefs.getString("SES",""), and Gson turns an empty string into null, so ses ends up null. The user then stares at an endless spinner.

A smaller gap sits inside the success test. The code checks response != null and then calls response.getList().size(). If the server's JSON lacks the list, getList() is probably null and the UI runnable throws on the main thread, which is worse than the original failure. A response without a list is not a usable result, so I treat it as a failure like a null response.

The wanted behaviour is that a failure says so and can be retried in place. The natural home for the message is nolist, which is already the text shown when there is nothing to list. Making it clickable when it carries the error gives a retry without adding a new widget to the layout. Retrying needs a way to run the fetch again without calling onResume by hand. So I move the session check and the thread out of onResume into a private cargarListados method. onResume keeps registering the add listener and setting setHasFixedSize, then calls it. The retry listener on nolist clears itself, hides nolist, shows bar and calls cargarListados again.

Because nolist now carries two different texts, the empty-list one has to be restored whenever a load succeeds. I capture nolist.getText() into an emptyText field right after the view is found in onCreateView. At the top of the success branch I put it back and drop the click listener, and I call setClickable(false) because setOnClickListener(null) alone leaves the view clickable. I do this before the size check, not only in the empty sub-branch. The list may later become empty through other screens, and nolist must not keep an old error text or retry listener once a load has worked.

I considered hiding the add button on failure, since creating a list while the server is unreachable will probably fail too. That would change what callers rely on: today the failure branch installs an adapter and shows add, and CrearListado appends to list.adapter. If a user adds a list after a failure, CrearListado hides nolist and shows the recycler, which is reasonable. So the failure branch keeps installing the adapter and showing add exactly as now. Only nolist's text and clickability change, and the old comment is rewritten to say so. The no-session case is different. There is no adapter there and nothing to post to, so add stays hidden as before while the bar and recicler are hidden and nolist explains why nothing loads.

The messages are plain Spanish strings kept as private static final constants in the class. The file already hardcodes "Que falta por comprar." as the title, and I would rather not reach into resource files that this change does not own. The constants are private, so no caller depends on their names. TAG, adapter, recicler and nolist keep their names and visibility, so the lookups in CrearListado and EditarNombreCompra keep working.

For the exception, I wrap only the GetListado call. The catch assigns null to response and lets the code continue into runOnUiThread, so a thrown exception and a null return end up in the same failure branch. I deliberately do not catch around the UI-side code, because errors there are bugs that should stay loud. The response field is still how the UI runnable reads the result, so nothing else in the thread changes.

Two examples show the difference. Say the request returns null on a fragment that has just loaded. Today the runnable hides bar and recicler, shows nolist with its layout text and shows add, and the user believes they have no lists. After the change the same branch also sets nolist to "No se han podido cargar los listados. Pulsa aquí para reintentar." and makes it tappable. A tap hides it, shows bar and runs cargarListados again. If that attempt returns lists, nolist gets emptyText back, loses its listener and the recycler appears. Now say ses is null because the stored session was "". Today nothing runs and bar spins indefinitely. After the change cargarListados hides bar and recicler and shows nolist with "No hay ninguna sesión iniciada. Vuelve a entrar para ver tus listados.", while add stays GONE.

Edge cases: the retry listener runs on the UI thread, where getActivity() is non-null because the user just tapped a view of this fragment. So cargarListados' own getActivity() capture for runOnUiThread is safe. The existing getActivity() == null check in the UI runnable still covers a detach while a retry is in flight. A retry overlapping with a fresh onResume is harmless. Both threads write response and both UI runnables install an adapter from it, the same as two quick resumes today.

The comments need mending along with the code. The class header now describes the error and no-session texts and the retry tap. The comment claiming that a null response looks like an empty result is replaced. The comment saying the progress bar keeps showing without a session disappears, because that is no longer true.

A test should pin down four things. A null response, a thrown exception and a response with a null list each leave nolist visible with the load-error text, clickable, and add visible. A tap on that text triggers exactly one new request. A later success restores the original empty text and makes nolist not clickable. A null session hides the bar, shows the session text and never calls GetListado.

@@ -4,8 +4,10 @@
  * arguments, into R.id.container under TAG, and onCreate parses that JSON into ses with the Gson
  * from UsuarioHttp.getGsonLogin. Each onResume fetches the lists on a background thread with
  * CompraHttp.GetListado and then, on the UI thread, installs a ListadosAdapter and switches
- * between the list and the nolist text. The add button stays hidden until that result arrives, so
- * CrearListado, which appends to adapter, can only be opened once adapter is set.
+ * between the list and the nolist text. When the request fails, nolist tells the user so instead
+ * of claiming there are no lists, and tapping it tries again; without a session it says that
+ * nothing can be loaded. The add button stays hidden until a result arrives, so CrearListado,
+ * which appends to adapter, can only be opened once adapter is set.
  */
 package net.nortaria.jorditurell.quefaltaporcomprar.Fragment;
 
@@ -62,6 +64,12 @@
      */
     private listado frag;
     private Inicio inicio;
+    /**
+     * The text nolist has in the layout, restored after a successful load replaces an error text.
+     */
+    private CharSequence emptyText;
+    private static final String ERROR_CARGA = "No se han podido cargar los listados. Pulsa aquí para reintentar.";
+    private static final String ERROR_SESION = "No hay ninguna sesión iniciada. Vuelve a entrar para ver tus listados.";
 
     /**
      * Does nothing when a fragment with TAG exists and is visible. When one exists but is not
@@ -147,6 +155,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recicler.setLayoutManager(mLayoutManager);
         nolist = (TextView) view.findViewById(R.id.nolist);
+        emptyText = nolist.getText();
 
         // Hidden until the fetch in onResume finishes, so the create dialog cannot be opened
         // before adapter exists.
@@ -171,16 +180,36 @@
 
             recicler.setHasFixedSize(false);
 
-        // Without a session nothing is fetched, so the progress bar keeps showing and the add
-        // button stays hidden.
-        if(ses !=null) {
+        cargarListados();
+    }
+
+    /**
+     * Fetches the lists and shows the result. Called from onResume and again when the user taps
+     * the load-error text in nolist.
+     */
+    private void cargarListados() {
+
+        // Without a session nothing can be fetched: the progress bar is hidden, nolist explains
+        // why and the add button stays hidden because there is no adapter to append to.
+        if(ses == null) {
+            bar.setVisibility(View.GONE);
+            recicler.setVisibility(View.GONE);
+            nolist.setText(ERROR_SESION);
+            nolist.setVisibility(View.VISIBLE);
+        } else {
             final Activity activity = getActivity();
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The network call runs off the UI thread; response is a field so the
-                    // UI-thread runnable below can read it.
-                    response = CompraHttp.GetListado(ses, null);
+                    // UI-thread runnable below can read it. An exception thrown by the call is
+                    // treated like a null response, so the UI is still told the load failed
+                    // instead of leaving the progress bar spinning.
+                    try {
+                        response = CompraHttp.GetListado(ses, null);
+                    } catch (RuntimeException e) {
+                        response = null;
+                    }
 
                     // Views may only be touched on the UI thread. getActivity() returns null if
                     // the fragment was detached while the request ran; then nothing is shown.
@@ -189,7 +218,13 @@
                         public void run() {
                             if (getActivity() == null) return;
 
-                            if (response != null) {
+                            if (response != null && response.getList() != null) {
+
+                                // The request worked, so nolist goes back to its empty-list text
+                                // in case an earlier failure replaced it.
+                                nolist.setText(emptyText);
+                                nolist.setOnClickListener(null);
+                                nolist.setClickable(false);
 
                                 // A non-empty result shows the list. An empty one still gets an
                                 // adapter over an empty ResponseCompra, so a list added later has
@@ -212,12 +247,24 @@
 
                             } else {
 
-                                // A null response is shown the same way as an empty result, and
-                                // the add button is still enabled.
+                                // A failed request (null response, thrown exception or no list
+                                // in the response) gets an empty adapter and the add button as
+                                // before, but nolist says the load failed and retries on a tap.
                                 adapter = new ListadosAdapter(new ResponseCompra(), getActivity().getSupportFragmentManager(), ses, frag);
                                 recicler.setAdapter(adapter);
                                 bar.setVisibility(View.GONE);
                                 recicler.setVisibility(View.GONE);
+                                nolist.setText(ERROR_CARGA);
+                                nolist.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        nolist.setOnClickListener(null);
+                                        nolist.setClickable(false);
+                                        nolist.setVisibility(View.GONE);
+                                        bar.setVisibility(View.VISIBLE);
+                                        cargarListados();
+                                    }
+                                });
                                 nolist.setVisibility(View.VISIBLE);
                                 add.setVisibility(View.VISIBLE);
 
